The summary filter accepts a time range that runs backwards. A user can pick a start time later than the end time and press confirm, and the filter is posted as it stands, although no record can fall inside such a range. The result is probably an empty list with no hint of the cause.

Tell the user as soon as a pick leaves the start later than the end, and do not apply the filter on confirm while that is so. Keep the picked values so that either one can be corrected. Equal times and ranges with only one time picked must still be accepted.

The two time rows are independent today. The callback of the start row calls setStartTime(it,it) with whatever the picker returns, and the callback of the end row does the same with setEndTime(it,it). Neither callback looks at the other row. The confirm handler then goes straight to EventBus and posts a SummaryFilterEvent, so nothing between the pick and the event notices that the two times contradict each other.

Take a start of 2024-03-10 and an end of 2024-03-01. Under the present lines, both values are stored, confirm posts them, and whoever receives the event is asked for records that begin after they end. The receiver probably passes the times on to a query that returns nothing, which looks the same as a period without summaries. With the new check, the user sees 开始时间不能晚于结束时间 right after the second pick. Pressing confirm shows the same message again and posts nothing until the range is corrected.

I considered refusing the bad value inside the pick callbacks, so that the rows could never hold a reversed range. That makes an ordinary action awkward. Someone moving a range from January to March who picks the start first passes through a reversed state, and a refusal would force them to change the end first. So the pick callbacks only warn and keep the value, and confirm is the one place that blocks. Swapping the two times silently is the other easy answer, but it guesses at what the user meant and would post something other than what the rows show.

All three places need the same question answered and the same message shown, so I put both into warnIfTimeRangeReversed, which returns whether it warned. Confirm uses the result to leave its handler early with return@onClick. The pick callbacks ignore the result, because for them the message is all that matters. The callbacks call it after the setter, so the check reads the new value together with the one already in the other row.

The comparison itself needs care. Comparing the raw strings is tempting, but it is only right when every field is padded with zeros. With a start of 2024-9-30 and an end of 2024-10-1, a string comparison puts the start after the end, because the character 9 sorts after 1, and a valid range would be blocked. I therefore split each time into its numbers and compare them field by field. Here the first difference is 9 against 10, so the range is accepted. For 2024-03-10 and 2024-03-01, the first difference is 10 against 1, so the range is reversed.

This works for any separator, but it does assume that the largest unit comes first, so year before month before day. That is probably what the picker delivers, since the same value is handed to both arguments of the setters, but the format it returns still has to be checked. I prefer this to SimpleDateFormat, which would need the pattern written down here and would fail on any value whose separators deviate from it.

Open ranges have to pass as they do now. If only one time is picked, the other one yields no numbers, zip produces no pairs, and isTimeRangeReversed returns false. The same holds after cancel has cleared the rows, assuming the getters then return null or text without digits. Equal times have no differing field, so they are accepted too. That matters if the picker works in whole days, because a range of a single day is then a normal choice. If one value has more fields than the other, only the shared fields count, and the range gets the benefit of the doubt.

The getters probably return nullable strings. I call toString on the result through a safe call, so the helper does not depend on whether the value is nullable. Reading from the getters rather than from the displayed text also means that the check judges the values the view holder reports as picked, not a hint that the row may be showing.

For the message I use the platform Toast, which needs one import, with a short text in Chinese. The header comment says that confirm posts both times without any condition, which stops being true, so it has to describe the exception and the early warning. SummaryListFragment creates this fragment with the constructor that takes no arguments, and that keeps working. What it can notice is that a confirm with a reversed range no longer produces an event.

A test should pin down that confirm posts nothing for 2024-03-10 to 2024-03-01, and that it posts once the end is moved to 2024-03-10 or later. It should also confirm with only a start, with only an end and with neither, and expect an event each time. The pair 2024-9-30 and 2024-10-1 belongs in it as well, since that is the case a later simplification to string comparison would break. Finally, it should check that a reversed pick stays in its row after the warning.

@@ -2,13 +2,15 @@
  * Builds a filter panel for a summary screen, with a status picker row and a start/end time range
  * row added to the config list. The two picker helpers are created on first tap and then reused.
  * Results leave the fragment only through EventBus: confirm posts the status row's data and both
- * times, cancel clears both rows and posts an event with true, and toolbar navigation posts one
- * with false. The click handlers read the view holders that initView creates, so initView must run
- * first.
+ * times unless the start is later than the end, cancel clears both rows and posts an event with
+ * true, and toolbar navigation posts one with false. A start later than the end is reported to the
+ * user as soon as it is picked, but the picked value stays in its row. The click handlers read the
+ * view holders that initView creates, so initView must run first.
  */
 package com.biz.dayao.ui.work.summary
 
 import android.content.Context
+import android.widget.Toast
 import com.biz.dayao.R
 import com.biz.dayao.databinding.FragmentTaskFilterLayoutBinding
 import com.biz.dayao.entity.rep.DictEntity
@@ -49,6 +51,10 @@
                 EventBus.getDefault().post(SummaryFilterEvent(true))
             }
             btnConfirm.onClick {
+                // No record can lie in a reversed range, so the panel stays open for a correction
+                // and nothing is posted.
+                if (warnIfTimeRangeReversed())
+                    return@onClick
                 EventBus.getDefault().post(
                     SummaryFilterEvent(
                         statusViewHolder?.getData(),
@@ -92,6 +98,8 @@
                     // into both arguments of setStartTime.
                     mTimePickerUtil?.openTime(timeViewHolder!!.binding.tvStartTime.text.toString()) {
                         timeViewHolder?.setStartTime(it,it)
+                        // Only warns, because the user may be about to move the end time as well.
+                        warnIfTimeRangeReversed()
                     }
                 }
                 timeViewHolder?.binding?.rlEnd?.onClick {
@@ -104,6 +112,8 @@
                     }
                     mTimePickerUtil?.openTime(timeViewHolder!!.binding.tvEndTime.text.toString()) {
                         timeViewHolder?.setEndTime(it,it)
+                        // Only warns, because the user may be about to move the start time as well.
+                        warnIfTimeRangeReversed()
                     }
                 }
             }
@@ -120,6 +130,37 @@
         // Releases the shared time picker together with the view.
         mTimePickerUtil?.onDestroy()
     }
+
+    /**
+     * Shows a message if the picked start is later than the picked end, and returns whether it did.
+     */
+    private fun warnIfTimeRangeReversed(): Boolean {
+        if (!isTimeRangeReversed())
+            return false
+        Toast.makeText(requireContext(), "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * A range with only one time picked, or with two equal times, is not reversed.
+     */
+    private fun isTimeRangeReversed(): Boolean {
+        val startParts = timeParts(timeViewHolder?.getStartTime()?.toString())
+        val endParts = timeParts(timeViewHolder?.getEndTime()?.toString())
+        // The first field that differs decides, which relies on the largest unit coming first.
+        val (start, end) = startParts.zip(endParts).firstOrNull { it.first != it.second }
+            ?: return false
+        return start > end
+    }
+
+    /**
+     * Splits a time into its numbers, so that fields without leading zeros still compare correctly.
+     * A time that is not picked gives an empty list.
+     */
+    private fun timeParts(time: String?): List<Long> {
+        return time.orEmpty().split(Regex("\\D+")).mapNotNull { it.toLongOrNull() }
+    }
+
     override fun initData() {
 
     }
